A text row whose title or text is an empty string is treated as if it had content: an empty title leaves a leading space, and an empty text leaves a trailing space and a click span over nothing. An item with only a subtitle shows a blank row. Empty values should count as missing, and a row with neither title nor text should be hidden.

The getters string and visibility disagree about what a missing value is. visibility asks TextUtils.isEmpty, so null and "" are the same to it. string compares item?.text and item?.title with null only, so "" passes as content. An item built from data that sends "" rather than leaving the field out therefore takes the branch meant for real text. On top of that, visibility counts the subtitle, which string never includes. The header comment says that the subtitle is what a click on the span reports, so it is a payload and not something this getter displays.

Two inputs show the difference in string. With title "Timings" and text "", the present code does not return the plain title, because the text is not null. It calls StyleUtils.applySpans with "Timings ", "" and the click span, so the title gains a trailing space and the span has no characters to cover. After the change the same item returns "Timings" and applySpans is not called. With title "" and text "See all", the prefix is a single space today, which indents the text for no reason. After the change the prefix is "" and the text starts at the edge. An item with title "Timings" and text "See all" still passes "Timings " and "See all" to applySpans, with the same grey underlined span.

For visibility, take an item with only the subtitle "menu". Today it gives View.VISIBLE while string is "", so the row can take up space with no words in it and no span to click. I drop the subtitle from that condition, which makes the result View.GONE. This is the one change of visibility that a caller would notice, and it still has to be checked that no screen relies on a subtitle-only item to keep an icon on display.

I considered trimming the result of string, but that would also strip spaces that belong to the title, and it would leave the empty span in place. Deriving visibility from string would tie the two together, but every read of visibility for an item with text would then build a span and a styled string just to test for emptiness. Checking the two source fields with the TextUtils.isEmpty call that visibility already uses is cheaper and keeps the same rule in both getters. Building the click span can also wait until the text is known to be non-empty.

The generated binding handles changes of TextItemViewModel by field id, so I keep the property names and types as they are. The header comment needs a small correction, since it promises a space after the title whenever there is text. A test should pin down string for null and "" in each of title and text, the unchanged prefix when both are filled, and View.GONE for an item that has only a subtitle. It should also confirm that a null item still gives "" and View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextItem into values that a data-bound text row reads. bind stores the item and notifies
  * every bound property, and each getter recomputes from the item on every read. When the item has
- * text, StyleUtils.applySpans receives the title followed by a space, the text, and a grey
- * underlined clickable span. Clicking that span reports the item's subtitle, not its text, to the
- * listener.
+ * non-empty text, StyleUtils.applySpans receives the title followed by a space (or nothing if the
+ * title is empty), the text, and a grey underlined clickable span. Clicking that span reports the
+ * item's subtitle, not its text, to the listener.
  */
 package com.zomato.ui.android.text.viewmodel
 
@@ -36,21 +36,30 @@
         notifyChange()
     }
 
+    /**
+     * The title, then the clickable text. An empty title or text counts as missing, so the
+     * separating space and the span appear only when there is something for them to go with.
+     */
     val string: CharSequence
         get() {
+            val title = item?.title ?: ""
+            val text = item?.text ?: ""
+            if (TextUtils.isEmpty(text)) {
+                return title
+            }
             val subStringClickSpan = StyleUtils.clickableSpanWithUnderline(
                     ResourceHelper.getColor(ResourceIds.color.sushi_color_temp_grey),
                     View.OnClickListener { notifyListener() }, true)
-            return if (item?.text == null) {
-                item?.title ?: ""
-            } else StyleUtils.applySpans(
-                    if (item?.title != null) item?.title + " " else "", item?.text ?: "",
-                    null, subStringClickSpan)
+            val prefix = if (TextUtils.isEmpty(title)) "" else title + " "
+            return StyleUtils.applySpans(prefix, text, null, subStringClickSpan)
         }
 
+    /**
+     * GONE when string has nothing to show. The subtitle is not part of string, so it does not
+     * keep the row visible on its own.
+     */
     val visibility: Int
         get() = if (TextUtils.isEmpty(item?.title)
-                && TextUtils.isEmpty(item?.subtitle)
                 && TextUtils.isEmpty(item?.text)) {
             View.GONE
         } else View.VISIBLE
